JoinListActivity repeats itself about the interaction it shows. The tab label code tests the interaction type twice, once per label, while the model setup reads that type separately with its own fallback. The activity also keeps the InteractionItem2 model as a field although only onCreate needs it, and onSizeChanged buries two tab additions under a long inline listener.

Please tidy this so that the type and its fallback are stated once, the choice of label pair is made once, and onSizeChanged is short. Tab texts, tab switching, intent extras and missing-detail behaviour must all stay as they are.

The activity needs one fact about its interaction in several places, and it works that fact out anew each time. onCreate passes interactionDetail?.interactType ?: 0 to InteractionItem2, so a missing detail counts as type 0 there. onSizeChanged then asks interactionDetail?.interactType == 4 inside two string templates, once for the attended label and once for the not-attended label. All three expressions agree today, but nothing ties them together. If someone changes the condition in one template only, the screen shows a mismatched pair of tabs.

The two comparisons in the templates are really one decision, because the labels come in pairs: type 4 uses 已投 and 未投, and every other type uses 已参加 and 未参加. I want the code to say that directly, so a private tabLabels function returns the whole pair from a single test. Moving each condition into its own local variable would shorten the templates but would still leave two strings chosen separately. A Pair from the standard library is enough here, since onSizeChanged destructures it at once into attendLabel and notAttendLabel, and a dedicated class for two strings would be more than the job needs.

The type itself gets a small property, shownType, which holds the ?: 0 fallback. Both the InteractionItem2 construction and tabLabels read it. I avoid calling it interactType because screenShoot uses that bare name inside interactionDetail?.run, where it means the member of the detail. A property of the same name on the activity would make that argument harder to read, even if the inner receiver takes precedence.

Using the fallback for the label test needs a check, since the present comparison works on a nullable value. With no detail, null == 4 is false and the general pair is chosen. With the fallback, 0 == 4 is also false, so the same pair is chosen. For any detail that is present, shownType is simply its interactType. The two forms could only differ if the fallback were 4, and it is 0.

Some concrete values confirm this. With interactType 4, attendSize 3 and notAttendSize 5, the present templates give 已投3 and 未投5; the new code picks the pair 已投 and 未投 once and appends the same counts, giving the same two texts. With interactType 1 and the same counts, both versions give 已参加3 and 未参加5. With no interactionDetail extra, the result is again 已参加3 and 未参加5.

The fields also claim more than they need to. interactionDetail is a var that starts as null and is assigned in onCreate, which suggests that it may change later. I make it a lazy val that reads the same extra under the same key, so it has one definition and cannot be reassigned. Its first read now happens when onCreate builds the model, a few lines later than before but still within onCreate, and lazy keeps the result. A later change of the activity's intent therefore still does not alter the detail. The one difference in timing is that an extra that cannot be unparcelled would fail after the layout is set rather than before it, and I accept that.

joinListDB is a lateinit field, yet its work is done within onCreate: it is built, assigned to binding.viewModel and handed to VoteJoinListViewModelFactory. A local val expresses that lifetime and removes a field that could be touched before it is initialised. The useful part of its old comment, that the binding and the factory share one object, moves to the local variable. The part about type 0 belongs with shownType.

In onSizeChanged, the anonymous listener takes up most of the function, and two of its three callbacks are empty because the interface requires them. I move it into a private inner class, JoinTabListener, which still reaches joinListViewModel through the activity. The selection rule is unchanged: position 0 calls showAttendList, and any other position calls showNotAttendList. I considered a single listener kept in a property, but the present code registers a new object on every call to onSizeChanged. Reusing one instance could change what happens if that function runs more than once, so each call still creates its own. The listener is also still registered after both tabs are added, so the order of those calls is the same.

For callers there should be nothing to notice. VoteJoinDetailActivity builds an Intent for this class and JoinInteractionTest launches it, and neither depends on the private members that change. The class keeps its supertypes and its overrides, and the extras keep their names. The header comment does need a correction, because the routing of tab selection now lives in JoinTabListener and onSizeChanged only registers it.

A test for this should pin the visible results rather than the private structure. It should check the two tab texts for type 4, for another type such as 1, and for a launch without the interactionDetail extra, using different counts for the two sides so that a swapped pair would fail. It should also select the second tab and then the first, and check that the not-attended list and then the attended list is shown. Those cases cover both the single label decision and the relocated listener.

@@ -2,8 +2,9 @@
  * Shows who has and has not joined one interaction, as two tabs over one list. onCreate reads the
  * interaction details and flags from the intent, binds an InteractionItem2 model to the layout,
  * builds a VoteJoinListViewModel through a factory that also receives this activity, and asks it
- * to load the list for interactId. onSizeChanged adds the two count tabs and routes tab selection
- * back to the view model. screenShoot forwards the current interaction to BoardMessageSender.
+ * to load the list for interactId. onSizeChanged adds the two count tabs and registers a
+ * JoinTabListener, which routes tab selection back to the view model. screenShoot forwards the
+ * current interaction to BoardMessageSender.
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
@@ -28,12 +29,13 @@
 
     private lateinit var binding:TabListBinding
     private lateinit var joinListViewModel:VoteJoinListViewModel
-    /**
-     * Built from the showScreenShoot flag and the interaction type, which is 0 when no details
-     * arrived; the same object is shared by the layout binding and the view model factory.
-     */
-    private lateinit var joinListDB:InteractionItem2
-    private var interactionDetail:InteractionDetail?=null
+    // Null when no details arrived. First read in onCreate, then kept.
+    private val interactionDetail:InteractionDetail? by lazy {
+        intent.getParcelableExtra<InteractionDetail>("interactionDetail")
+    }
+    // The interaction type, which is 0 when no details arrived.
+    private val shownType:Int
+        get() = interactionDetail?.interactType ?: 0
 
     private fun initView(){
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -43,10 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        interactionDetail = intent.getParcelableExtra("interactionDetail")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vote_join_list)
         val scrrenShoot = intent.getBooleanExtra("showScreenShoot",false)
-        joinListDB = InteractionItem2(scrrenShoot,interactionDetail?.interactType ?: 0)
+        // The same object is shared by the layout binding and the view model factory.
+        val joinListDB = InteractionItem2(scrrenShoot,shownType)
         binding.presenter = this
         binding.viewModel = joinListDB
         val factory = VoteJoinListViewModelFactory(joinListDB,application,this)
@@ -54,6 +56,11 @@
 
         initView()
     }
+
+    // The attended label, then the not-attended label. Interaction type 4 gets a different pair
+    // from every other type.
+    private fun tabLabels():Pair<String,String> =
+        if(shownType == 4) "已投" to "未投" else "已参加" to "未参加"
 
     override fun screenShoot(view: View) {
         // Does nothing when no interactionDetail extra was passed.
@@ -67,28 +74,31 @@
     }
 
     override fun onSizeChanged(attendSize: Int,notAttendSize: Int) {
-        // Interaction type 4 gets a different pair of labels from every other type; each label is
-        // followed directly by its count, so an attendSize of 3 gives the first label then 3.
-        binding.tabs.addTab("${if(interactionDetail?.interactType == 4) "已投" else "已参加"}$attendSize")
-        binding.tabs.addTab("${if(interactionDetail?.interactType == 4) "未投" else "未参加"}$notAttendSize")
-        binding.tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        val (attendLabel,notAttendLabel) = tabLabels()
+        // Each label is followed directly by its count, so an attendSize of 3 gives the first
+        // label then 3.
+        binding.tabs.addTab("$attendLabel$attendSize")
+        binding.tabs.addTab("$notAttendLabel$notAttendSize")
+        binding.tabs.addOnTabSelectedListener(JoinTabListener())
+    }
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the attended tab, since it is added first above; any other
-                // position shows the not-attended list.
-                if(tab.position == 0)
-                    joinListViewModel.showAttendList()
-                else
-                    joinListViewModel.showNotAttendList()
-            }
+    private inner class JoinTabListener:TabLayout.OnTabSelectedListener{
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Position 0 is the attended tab, since onSizeChanged adds it first; any other
+            // position shows the not-attended list.
+            if(tab.position == 0)
+                joinListViewModel.showAttendList()
+            else
+                joinListViewModel.showNotAttendList()
+        }
 
-            }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        }
 
-            }
-        })
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
     }
 }
